Creating a wizard backend configuration with anything beyond the required values means calling a 38-argument constructor whose meaning depends purely on position. Many neighbouring arguments share a type (runs of Strings, pairs of booleans), so swapping two of them compiles silently and produces a wrong configuration. Even the short constructor repeats the whole list just to pass defaults. We want a way to build the configuration by naming the values that matter, with the same defaults the short constructor gives today. Existing constructors and every getter must keep working and behave exactly as now.

The class has two public ways in. The short constructor takes the nine required values: the token, the token storage Path, the keystore path and password, the full product version, the installation type, the enabled services and the two directories. The full constructor takes all 38 values in a fixed order. The short one works by calling the full one with a long positional list of nulls, falses, a single true, an empty set and the required values dropped into their slots. Its own inline comment warns that the arguments must follow the full constructor's order exactly, and points out that the trailing false, true and null stand for forceWarningOnInvalidBaseUrlFlag, httpsFeatureFlag and tlsFilesGenerationPageLink.

That comment is the symptom. The full signature has long runs of Strings (productName, productPresentationName, productUpgradeMinimalVersion, productScriptPath) and booleans that sit next to each other (externalHubPermitted, upgradeAvailable). If a caller swaps the presentation name and the script path, or the two booleans, the compiler says nothing. The configuration comes out wrong and the mistake only shows when the wizard misbehaves. The configuration is built by a `new WizardBackendConfig(` call elsewhere in the installer, so this list is real, everyday code.

What I want is a static nested Builder. Its constructor takes exactly the nine required values the short constructor takes, in the same order, so nothing new has to be learned about which values are mandatory. Every optional value starts at the default the short constructor uses today. That is null for the Strings, false for the booleans, true for httpsFeatureFlag and Collections.emptySet() for productLocales. The two non-trivial defaults sit in field initialisers, where they are easy to spot.

I am not replacing the full constructor's body. It is where the two transformations happen: Version.parseVersion turns the minimal upgrade version String into a Version, and Collections.unmodifiableCollection wraps the enabled services. If I moved that logic into a constructor taking the Builder, I would have to rewrite every assignment and keep the public full constructor in sync with it. Instead a private constructor taking the Builder unpacks it into the full constructor's positional order with this(...). That constructor becomes the only new place that has to know the order. The Builder hands over productUpgradeMinimalVersion as the raw String, so parsing still happens exactly once and in the same place.

The short constructor then becomes this(new Builder(...)) with its nine arguments. Its defaults are no longer spelled out positionally, so the warning comment about argument order goes away with the list it described. Creating the Builder inside the this(...) call is legal, because the Builder is a static nested class and the expression does not touch the instance under construction. The call resolves to the private one-argument constructor, since neither public constructor takes a single parameter. The private constructor's this(...) has 38 arguments, so it can only resolve to the full constructor.

The code itself suggests an alternative: one setter per field on the Builder, 29 of them. I am grouping values that belong together instead. completionUrl takes the URL, its context and the bundle-port flag, the same trio the class already exposes setters for. installation takes the user and the directory. product takes name, presentation name, manufacturer and script path. upgrade takes the available and detected flags, the previous full version and the minimal version. upgradeSource takes the help link and the default source location. locales takes the locale collection and the community link. bundleService takes id and secret. hubConfiguratorConfigFiles takes the file and its backup counterpart. pageLinks takes the whats-new and TLS generation links.

Within each group the parameter names carry the meaning, and each group has at most four values, so a slip is much easier to see than at position 27 of 38. Values that stand alone get their own method: wizardBaseUrl, externalHubPermitted, listenAddressEditable, additionalKeystoreKeyEntriesPassword, forceWarningOnInvalidBaseUrl and httpsFeature. The two feature flags stay separate on purpose, because two adjacent booleans in one call is exactly the trap I am trying to remove.

Here is an example under the present code. A caller who needs only a wizard base URL of "/wizard" and an upgrade marked as detected from version "1.0" must still write all 38 arguments. "/wizard" has to land sixteenth, true twenty-seventh and "1.0" twenty-eighth, with nulls and falses around them. Under the new code the same result is new Builder(nine required values).wizardBaseUrl("/wizard").upgrade(false, true, "1.0", null).build(). The resulting object gets the same values through the same full constructor. So getProductPreviousFullVersion returns "1.0", isUpgradeDetected returns true, and getProductUpgradeMinimalVersion returns whatever Version.parseVersion gives for null, just as the short constructor produces today.

A second example checks that defaults are preserved. Today the short constructor passes false, true, null as the last three arguments, so isForceWarningOnInvalidBaseUrlFlag is false, isHttpsFeatureFlag is true and getTlsFilesGenerationPageLink is null. After the change the short constructor goes through a Builder nobody has touched. Its forceWarningOnInvalidBaseUrlFlag field defaults to false, httpsFeatureFlag is initialised to true and tlsFilesGenerationPageLink is null, so the three getters return the same false, true and null. getProductLocales still returns an empty set, now the one from the Builder's initialiser, which is the same Collections.emptySet() the positional list used.

There are edge cases. A Builder can be reused: build can be called more than once, and each call goes through the full constructor again. Each result gets its own unmodifiable view of the enabled services, but both views sit over the same caller collection, which is already how the full constructor behaves. productLocales is passed through without wrapping, as the full constructor does today. Two configurations built from the same Builder therefore share the locale collection reference, exactly as two full-constructor calls given the same collection would. I am not adding null checks to the Builder. The required parameters carry @NotNull as on the constructors, and the full constructor stays the single point where values are accepted.

Compatibility is straightforward. Both public constructors keep their signatures. The full constructor's body does not change, and no getter or setter changes, so every existing call site compiles and receives the same values. The three mutable properties, the completion URL, its context and the bundle-port flag, can still be changed after construction through the existing setters. The Builder's completionUrl only sets their starting values.

Some comments need mending or extending. The class header describes the short constructor as delegating to the full one and filling in nulls, false, one true flag and an empty locale set. That should now say that those defaults live in the Builder, and that the short constructor goes through it. The full constructor's Javadoc should point new code to the Builder, since its parameter list is still positional. The Javadoc on productUpgradeMinimalVersion says the full constructor receives it as a String. I will add that the Builder also takes it as a String and passes it through unchanged, so nobody expects the Builder to want a Version. The short constructor's Javadoc gains a sentence saying it is the same as building from a Builder with nothing else set.

A test should pin several things down. A config from the short constructor and one from new Builder(same values).build() must agree on every getter. That includes isHttpsFeatureFlag being true, getProductLocales being empty, and getEnabledProductServices throwing UnsupportedOperationException on add. Each grouped method should land its values in the matching getters, with particular attention to same-typed neighbours: presentation name versus script path, id versus secret, config file versus the backup file. The minimal version given to upgrade should come back equal to Version.parseVersion of the same String. The test should also build twice from one Builder and check that the two results are independent objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings the installer wizard backend works from: a token and its storage path,
  * product identity and versions, upgrade details, keystore settings, links, directories and
- * feature flags. The short constructor takes only the required values and delegates to the full
- * one, filling the rest with nulls, false, one true flag and an empty locale set. The full
+ * feature flags. The nested Builder names every optional value instead of relying on position;
+ * its defaults are nulls, false, one true flag and an empty locale set. The short constructor
+ * takes only the required values and builds through those defaults, and the Builder in turn
+ * delegates to the full constructor, which stays available for existing callers. The full
  * constructor copies every argument, parses the minimal upgrade version into a Version, and wraps
  * the enabled services in an unmodifiable view. Most fields are fixed after construction; only the
  * post-completion URL, its context and the bundle-port flag have setters.
@@ -60,7 +62,7 @@
 
     /**
      * Stored already parsed; the full constructor receives it as a String and converts it with
-     * Version.parseVersion.
+     * Version.parseVersion. The Builder also takes it as a String and passes it through unchanged.
      */
     private Version productUpgradeMinimalVersion;
 
@@ -153,7 +155,8 @@
     /**
      * Convenience constructor taking only the required values. Every other string is null, every
      * other boolean is false except httpsFeatureFlag, which is true, and productLocales is an
-     * empty set.
+     * empty set. The same as building from a Builder created with these values and nothing else
+     * set.
      */
     public WizardBackendConfig(@NotNull String wizardToken,
                                @NotNull Path wizardTokenStorage,
@@ -165,53 +168,15 @@
                                @NotNull Path confDir,
                                @NotNull Path bundleLogsDir
     ) {
-        // Arguments are positional and must follow the full constructor's order exactly; for
-        // example, the trailing false, true, null fill forceWarningOnInvalidBaseUrlFlag,
-        // httpsFeatureFlag and tlsFilesGenerationPageLink in that order.
-        this(
-                wizardToken,
-                wizardTokenStorage,
-                null,
-                null,
-                false,
-                null,
-                installationType,
-                productFullVersion,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                null,
-                null,
-                Collections.emptySet(),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                additionalKeystorePath,
-                additionalKeystorePassword,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                enabledProductServices,
-                null,
-                confDir,
-                bundleLogsDir,
-                false,
-                true, null
-        );
+        // The defaults for everything not passed here live in the Builder's field initialisers.
+        this(new Builder(wizardToken, wizardTokenStorage, additionalKeystorePath, additionalKeystorePassword,
+                productFullVersion, installationType, enabledProductServices, confDir, bundleLogsDir));
     }
 
     /**
      * Assigns each argument to its field; two of them are transformed: the minimal upgrade version
-     * is parsed, and the enabled services are wrapped read-only.
+     * is parsed, and the enabled services are wrapped read-only. The short constructor and
+     * Builder.build both end up here; prefer the Builder in new code, since this list is positional.
      */
     public WizardBackendConfig(@NotNull String wizardToken,
                                @NotNull Path wizardTokenStorage,
@@ -296,6 +261,32 @@
         this.tlsFilesGenerationPageLink = tlsFilesGenerationPageLink;
     }
 
+    /**
+     * Unpacks a Builder into the full constructor's positional order. This is the only place
+     * besides the full constructor itself that has to know that order.
+     */
+    private WizardBackendConfig(@NotNull Builder builder) {
+        this(builder.wizardToken, builder.wizardTokenStorage,
+                builder.urlToShowAfterCompletion, builder.urlToShowAfterCompletionContext,
+                builder.urlToShowDependsOnBundlePort, builder.installationUser,
+                builder.installationType, builder.productFullVersion,
+                builder.productName, builder.productPresentationName,
+                builder.productUpgradeMinimalVersion, builder.productScriptPath,
+                builder.externalHubPermitted, builder.upgradeAvailable,
+                builder.productManufacturer, builder.wizardBaseUrl,
+                builder.productLocales, builder.localesCommunityLink,
+                builder.listenAddressEditableFlag, builder.bundleServiceId,
+                builder.bundleServiceSecret, builder.hubConfiguratorConfigFile,
+                builder.hubConfiguratorConfigFileInBackup, builder.additionalKeystorePath,
+                builder.additionalKeystorePassword, builder.additionalKeystoreKeyEntriesPassword,
+                builder.upgradeDetected, builder.productPreviousFullVersion,
+                builder.installationDirectory, builder.upgradeHelpLink,
+                builder.defaultUpgradeSourceLocation, builder.enabledProductServices,
+                builder.whatsNewPageLink, builder.confDir,
+                builder.bundleLogsDir, builder.forceWarningOnInvalidBaseUrlFlag,
+                builder.httpsFeatureFlag, builder.tlsFilesGenerationPageLink);
+    }
+
     @NotNull
     public String getWizardToken() {
         return wizardToken;
@@ -487,4 +478,171 @@
     public String getTlsFilesGenerationPageLink() {
         return tlsFilesGenerationPageLink;
     }
+
+    /**
+     * Collects the settings by name rather than by position. The required values go to the
+     * constructor; every other value starts at the default the short constructor uses (null,
+     * false, httpsFeatureFlag true, an empty locale set) and is changed through methods that set
+     * related values together. build goes through the full constructor, so the minimal upgrade
+     * version is parsed and the enabled services are wrapped there as before.
+     */
+    public static class Builder {
+
+        private final String wizardToken;
+        private final Path wizardTokenStorage;
+        private final String additionalKeystorePath;
+        private final String additionalKeystorePassword;
+        private final String productFullVersion;
+        private final BundleInstallationType installationType;
+        private final Collection<String> enabledProductServices;
+        private final Path confDir;
+        private final Path bundleLogsDir;
+
+        private String urlToShowAfterCompletion;
+        private String urlToShowAfterCompletionContext;
+        private boolean urlToShowDependsOnBundlePort;
+        private String installationUser;
+        private String installationDirectory;
+        private String productName;
+        private String productPresentationName;
+        private String productManufacturer;
+        private String productScriptPath;
+        private boolean upgradeAvailable;
+        private boolean upgradeDetected;
+        private String productPreviousFullVersion;
+        private String productUpgradeMinimalVersion;
+        private String upgradeHelpLink;
+        private String defaultUpgradeSourceLocation;
+        private String wizardBaseUrl;
+        private boolean externalHubPermitted;
+        private boolean listenAddressEditableFlag;
+        private Collection<SupportedLocale> productLocales = Collections.emptySet();
+        private String localesCommunityLink;
+        private String bundleServiceId;
+        private String bundleServiceSecret;
+        private String hubConfiguratorConfigFile;
+        private String hubConfiguratorConfigFileInBackup;
+        private String additionalKeystoreKeyEntriesPassword;
+        private String whatsNewPageLink;
+        private String tlsFilesGenerationPageLink;
+        private boolean forceWarningOnInvalidBaseUrlFlag;
+        private boolean httpsFeatureFlag = true;
+
+        public Builder(@NotNull String wizardToken,
+                       @NotNull Path wizardTokenStorage,
+                       @NotNull String additionalKeystorePath,
+                       @NotNull String additionalKeystorePassword,
+                       @NotNull String productFullVersion,
+                       @NotNull BundleInstallationType installationType,
+                       @NotNull Collection<String> enabledProductServices,
+                       @NotNull Path confDir,
+                       @NotNull Path bundleLogsDir) {
+            this.wizardToken = wizardToken;
+            this.wizardTokenStorage = wizardTokenStorage;
+            this.additionalKeystorePath = additionalKeystorePath;
+            this.additionalKeystorePassword = additionalKeystorePassword;
+            this.productFullVersion = productFullVersion;
+            this.installationType = installationType;
+            this.enabledProductServices = enabledProductServices;
+            this.confDir = confDir;
+            this.bundleLogsDir = bundleLogsDir;
+        }
+
+        public Builder completionUrl(String url, String context, boolean dependsOnBundlePort) {
+            this.urlToShowAfterCompletion = url;
+            this.urlToShowAfterCompletionContext = context;
+            this.urlToShowDependsOnBundlePort = dependsOnBundlePort;
+            return this;
+        }
+
+        public Builder installation(String user, String directory) {
+            this.installationUser = user;
+            this.installationDirectory = directory;
+            return this;
+        }
+
+        public Builder product(String name, String presentationName, String manufacturer, String scriptPath) {
+            this.productName = name;
+            this.productPresentationName = presentationName;
+            this.productManufacturer = manufacturer;
+            this.productScriptPath = scriptPath;
+            return this;
+        }
+
+        /**
+         * The minimal version is taken as a String and parsed by the full constructor.
+         */
+        public Builder upgrade(boolean available, boolean detected, String previousFullVersion, String minimalVersion) {
+            this.upgradeAvailable = available;
+            this.upgradeDetected = detected;
+            this.productPreviousFullVersion = previousFullVersion;
+            this.productUpgradeMinimalVersion = minimalVersion;
+            return this;
+        }
+
+        public Builder upgradeSource(String helpLink, String defaultLocation) {
+            this.upgradeHelpLink = helpLink;
+            this.defaultUpgradeSourceLocation = defaultLocation;
+            return this;
+        }
+
+        public Builder wizardBaseUrl(String wizardBaseUrl) {
+            this.wizardBaseUrl = wizardBaseUrl;
+            return this;
+        }
+
+        public Builder externalHubPermitted(boolean externalHubPermitted) {
+            this.externalHubPermitted = externalHubPermitted;
+            return this;
+        }
+
+        public Builder listenAddressEditable(boolean listenAddressEditable) {
+            this.listenAddressEditableFlag = listenAddressEditable;
+            return this;
+        }
+
+        public Builder locales(Collection<SupportedLocale> productLocales, String communityLink) {
+            this.productLocales = productLocales;
+            this.localesCommunityLink = communityLink;
+            return this;
+        }
+
+        public Builder bundleService(String id, String secret) {
+            this.bundleServiceId = id;
+            this.bundleServiceSecret = secret;
+            return this;
+        }
+
+        public Builder hubConfiguratorConfigFiles(String configFile, String configFileInBackup) {
+            this.hubConfiguratorConfigFile = configFile;
+            this.hubConfiguratorConfigFileInBackup = configFileInBackup;
+            return this;
+        }
+
+        public Builder additionalKeystoreKeyEntriesPassword(String keyEntriesPassword) {
+            this.additionalKeystoreKeyEntriesPassword = keyEntriesPassword;
+            return this;
+        }
+
+        public Builder pageLinks(String whatsNewPageLink, String tlsFilesGenerationPageLink) {
+            this.whatsNewPageLink = whatsNewPageLink;
+            this.tlsFilesGenerationPageLink = tlsFilesGenerationPageLink;
+            return this;
+        }
+
+        public Builder forceWarningOnInvalidBaseUrl(boolean forceWarning) {
+            this.forceWarningOnInvalidBaseUrlFlag = forceWarning;
+            return this;
+        }
+
+        public Builder httpsFeature(boolean enabled) {
+            this.httpsFeatureFlag = enabled;
+            return this;
+        }
+
+        @NotNull
+        public WizardBackendConfig build() {
+            return new WizardBackendConfig(this);
+        }
+    }
 }
